Calling start a second time on the same MainApplicationLogicBuilder leaves the first run's work going. The earlier location client keeps requesting positions with its receiver attached, though the public field no longer points to it, and its fallback task still fires alongside the new one. The geofence client is swapped for a fresh one too, so anything set up on the earlier one is lost from the field.

After a repeated start, only the latest location client and fallback should be active, with the fallback timed from that start, and the existing geofence client should stay in place. A first start must behave as it does now.

The trouble starts with what start does on every call. It runs the network action task, loads the locale, calls startLocation and then calls scheduleDefaultLocation, and nothing at the top asks whether an earlier call has already done the same. For a single call that is fine. For a second call on the same builder, each step simply stacks on top of the previous one.

In startLocation the field locationClient is assigned a new LocationClient unconditionally, and locationReceiver a new LocationReceiver. The old pair is overwritten, not ended. The header comment says the client is started as well as created, so the first client is still running when its last reference in this class disappears. From then on no code that goes through the public field can stop it.

The cost is not just an idle object. The options comment describes high-accuracy mode with a request every 5000 ms, and each LocationReceiver is handed this builder and calls its reverseGeocode with a new coordinate. Two live receivers therefore probably mean duplicate address lookups for the same position, on top of double the positioning work and the battery drain that goes with it.

The fallback has the same flaw. scheduleDefaultLocation posts a new DefaultLocationRunnable with a delay of 1000 * 120 and keeps no reference to it; the comment there even says that each call posts another one. Without the instance, the pending runnable cannot be withdrawn individually, so an earlier start's fallback goes off in the middle of the later start's waiting period.

Take a start at 0 s and another at 60 s. Under the present lines two clients are active after the second call, which at one request per 5000 ms comes to about 24 requests a minute instead of 12, and fallbacks fire at 120 s and at 180 s. The one at 120 s gives the second run only 60 s before the default steps in. Under the new lines the first client is unregistered and stopped at 60 s, the first fallback is withdrawn, and only the one at 180 s remains.

I want the cleanup to happen first in start, before the network task and the locale. That way nothing from the earlier run can fire while the later one is being set up. endPreviousStart covers both halves, the fallback and the client, and on a first start both checks find null and nothing happens, so the order of the existing four calls and their effect is the same as today.

The obvious alternative is to return early from start when a client already exists, or to keep the client and call its start again. I reject both. Someone who calls start today gets a fresh client, a fresh receiver and a full fallback delay, and an early return would take all of that away, including the repeated network task and locale load. Reusing the client would depend on how the library treats a start on a client that is already running or was stopped elsewhere, and I would rather not rest on that. Ending the old pair and building a new one keeps the result callers have now and removes only the leftovers.

When releasing the client I unregister the receiver before calling stop, so a result delivered while the client is shutting down has no receiver to reach. I deliberately do not guard stop with isStarted: starting a client is probably asynchronous, so a second start arriving quickly could see false and leave the first client to come up afterwards. I also leave both fields pointing at the ended pair until startLocation replaces them, because the network callback receives this builder and might read them; setting them to null would open a gap that does not exist today.

For the fallback I keep the runnable in a private field and pass that same instance to removeCallbacks. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but handler is package-private and a helper class could have posted its own work to it. If the fallback has already run by the time of the next start, removing it has no effect, so I need no bookkeeping about whether it fired. scheduleDefaultLocation stays the only place that posts it, and as start always withdraws the old one first, at most one is waiting.

The geofence client needs the opposite treatment. It is built from the application context, so it does not depend on which run created it, and it sits in a public field where other code can configure it. Whether anything does so still has to be checked, but replacing it on each start would quietly detach such code from the instance it set up. Creating it only when the field is null keeps it across starts. The vibrator is just a system service lookup, so repeating that is harmless.

Two comments need to follow the behaviour. The note on configureLocationClient says that running it too early calls setLocOption on null, which holds only for a first start; on a later one the field still holds the ended client, and the options would silently go to that one. The remark that each call posts another fallback also stops being the whole story, and the header should say that a later start supersedes the one before it.

A test should call start twice on one builder and check that the first client has lost its receiver and been stopped, that the second is a different instance and is running, and that the geofence client is the same object both times. With a controllable clock it should pin the fallback: a second start at 60 s gives nothing at 120 s and exactly one run at 180 s. A single start should still give one run at 120 s. One thing to check by hand is whether any other class registers its own listener on locationClient, since such a listener would have to be registered again on the new client after a restart.

@@ -1,7 +1,9 @@
 /*
  * Starts background location work and has no views. start runs a network action task, loads the
  * locale, creates and starts a Baidu LocationClient with a LocationReceiver registered, and
- * schedules a fallback task for 120 seconds later. Helper classes reach back in through
+ * schedules a fallback task for 120 seconds later. A later start on the same instance ends the
+ * client and the fallback of the one before it, so only the latest pair is active, and keeps the
+ * geofence client. Helper classes reach back in through
  * package-private members: reverseGeocode resolves an address for a coordinate with
  * ReverseGeocoder, and stopLocating stops updates through LocationUtil. The view lifecycle methods
  * are empty.
@@ -36,6 +38,12 @@
 	public GeofenceClient geofenceClient;
 	Handler handler = new Handler();
 
+	/**
+	 * The fallback posted by the latest start, or null before the first one. The instance is kept
+	 * because removeCallbacks can only withdraw the same object that was posted.
+	 */
+	private Runnable defaultLocationTask;
+
 	Context context;
 
 	private static int scanInterval = 30000;
@@ -52,10 +60,46 @@
 		revG.execute();
 	}
 
+	/**
+	 * Ends what an earlier start left active. On the first start there is neither a fallback nor a
+	 * client yet, and nothing happens.
+	 */
+	private void endPreviousStart() {
+		cancelDefaultLocation();
+		releaseLocationClient();
+	}
+
+	private void cancelDefaultLocation() {
+		if (defaultLocationTask != null) {
+			// Only this task is withdrawn, as helper classes can post to the handler too. If it has
+			// already run, the call has no effect.
+			handler.removeCallbacks(defaultLocationTask);
+			defaultLocationTask = null;
+		}
+	}
+
+	/**
+	 * Stops the current client. The fields keep the ended client and receiver until startLocation
+	 * replaces them, so helper classes never find them null between two starts.
+	 */
+	private void releaseLocationClient() {
+		if (locationClient == null) {
+			return;
+		}
+		// The receiver goes first, so a result that arrives during the stop is not handled. There
+		// is no isStarted check, because a client that is still starting has to be stopped as well.
+		locationClient.unRegisterLocationListener(locationReceiver);
+		locationClient.stop();
+	}
+
+	/**
+	 * start withdraws the earlier fallback before it gets here, so at most one is waiting.
+	 */
 	private void scheduleDefaultLocation() {
 		// 1000 * 120 ms is 120 s. The runnable holds this builder so it can reach its fields when
-		// it fires, and each call posts another one.
-		handler.postDelayed(new DefaultLocationRunnable(this), 1000 * 120);
+		// it fires.
+		defaultLocationTask = new DefaultLocationRunnable(this);
+		handler.postDelayed(defaultLocationTask, 1000 * 120);
 	}
 
 	final void stopLocating() {
@@ -63,7 +107,9 @@
 	}
 
 	/**
-	 * Must run after startLocation has created locationClient, or setLocOption is called on null.
+	 * Must run after startLocation has created locationClient. Before that the field is null on the
+	 * first start, and on a later one it still holds the ended client, which would then get the
+	 * options instead of the new one.
 	 */
 	private void configureLocationClient() {
 		// High-accuracy mode, BD-09 latitude/longitude coordinates ("bd09ll"), a request every
@@ -79,11 +125,15 @@
 	private void startLocation() {
 		// The application context is used for the client, the geofence client and the vibrator, so
 		// none of them is tied to the caller's context.
+		// The client and its receiver are new each time; start has already ended the earlier pair.
 		locationClient = new LocationClient(context.getApplicationContext());
 		locationReceiver = new LocationReceiver(this);
 		locationClient.registerLocationListener(locationReceiver);
 
-		geofenceClient = new GeofenceClient(context.getApplicationContext());
+		// Kept across starts, so that whatever was set up on it is still reachable here.
+		if (geofenceClient == null) {
+			geofenceClient = new GeofenceClient(context.getApplicationContext());
+		}
 		vibrator = (Vibrator) context.getApplicationContext()
 				.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -109,6 +159,9 @@
 
 	@Override
 	public void start() {
+		// First of all, so that nothing from an earlier start fires while this one is set up.
+		endPreviousStart();
+
 		HaloUtils.runActionTask(context, new NetworkToggleCallback(this));
 		LocaleConfig.loadLocale(context);
 		startLocation();
